The benefits home tests only follow the claim filters one way. One case changes both status and month together and finds the approved claim, so a month filter that did nothing by itself could go unnoticed. No case returns to the month the home opens on. After a revoke we check that the pending list empties, but not that the claim turns up under its revoked status, and a refused revoke never checks where the claim is listed. Please cover these, and have a month missing from the filter fail with a clear message.

The filter case starts from the list the home opens with, where BC-102 is the pending claim of this month, and then moves two things: the status to 1 and the month to the one forty days back. It ends by expecting a single claim. Because the assertions on the filtered list come only after both changes, they describe the combination and say little about either filter alone. If the month were ignored, the case would fail only if the approved claims of this month differ from those of the earlier one, which depends on what the stub server holds.

The cleaner way to test the month is to hold the status still. BC-102 is pending and belongs to this month, so asking for pending claims of an earlier month must not list it, and asking for this month again must. With the status fixed, the only thing that can take the claim away is the month filter. The second half matters just as much: a view model that clears its list and never fills it again would satisfy the first half.

I read the pending status from the claim itself, before touching any filter, rather than writing a number for it. The filter case already picks 1 for the approved claim, so the filter numbers and the claim statuses probably share one numbering, and passing the claim's own status back keeps the new case tied to the data it opened with.

The revoke case has a similar gap. It checks the toast, checks that the claims list is empty, and checks that no Revoke button remains. All of that is also true if the claim simply vanishes from the employee's view. What I want pinned is that a revoked claim is still there to look up, so after the existing checks I pick status 3 for the current month and expect BC-102. This assumes the status filter takes 3 for revoked just as it takes 1 for approved, which is worth confirming when the case first runs.

The refused revoke deserves the same treatment. It ends by reading the status on the server, which is 1, and stops there. The list the view model held was out of date at that point, and the useful follow-up is that choosing the approved status for this month finds the claim under what the server now says. That shows that a refused action does not leave the filters stuck on the old answer.

All of these need the same steps: set a status, settle, turn a month into its yyyy-MM key, look the key up in the date list, set that position, settle. Copying them into four cases would bury what each one is about, so I put them in a small helper called `pick` and let the existing filter case use it too. The order stays status first and month second, each followed by its own settle, because every filter change refetches and the list should be read only once both answers are in.

The present lookup passes the result of `indexOf` straight to `setSelectedDate`. When the key is absent that result is -1, and whatever the view model does with -1 shows up later as a puzzling claims assertion. The helper therefore asserts that the position is zero or more and names the month in the message, before it changes any filter. For months that are on offer nothing differs.

Take a run on 15 June 2026. Forty days back is 6 May, so the key is 2026-05. Under the present lines the case sets status 1, then the position of 2026-05, and reads the list; that is the only pair of filters it tries. Under the new lines it makes the same two calls through `pick`, while the new case asks for pending in 2026-05, where BC-102 must be absent, and then pending in 2026-06, where it must be present. If 2026-05 were not in the date list, the old lines would hand over -1; the new ones stop with a message saying which month could not be picked.

The forty-day step moves into its own helper, `earlierMonth`, along with the reason for the number. No month is longer than 31 days, so the result never lands in the current month, even on the 31st. It can land two months back, for example from 1 March to 20 January, which is fine for the absent half of the new case because any month other than the claim's own will do.

For the new checks I look for BC-102 by id anywhere in the list instead of expecting an exact size or a first position. I do not want these cases to depend on how many other claims the stub holds for a given status. The existing filter case keeps its exact count of one, so that strictness is not lost. Every assertion already there stays as it is, and `assertFalse` is the only additional import.

@@ -9,6 +9,7 @@
 package com.fenvora.benefits.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,20 +110,26 @@
         BenefitsViewModel model = home.obtainViewModel();
         assertEquals("pending of this month", "BC-102", model.claimsLive.getValue().get(0).getId());
 
-        Calendar raised = Calendar.getInstance();
-        // Forty days back is more than any month's length, so it always falls in an earlier
-        // calendar month; its yyyy-MM key gives the index in getDateList.
-        raised.add(Calendar.DAY_OF_MONTH, -40);
-        // Each filter change refetches, so both are settled before the list is read.
-        model.setSelectedStatus(1);
-        Device.settle();
-        model.setSelectedDate(model.getDateList().indexOf(new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(raised.getTime())));
-        Device.settle();
+        pick(model, 1, earlierMonth());
 
         assertEquals(1, model.claimsLive.getValue().size());
         ClaimModel approved = model.claimsLive.getValue().get(0);
         assertEquals("BC-101", approved.getId());
         assertEquals(1, approved.getStatus());
+    }
+
+    @Test
+    public void theMonthFilterAloneTakesThePendingClaimOffTheListAndBack() {
+        BenefitsHomeActivity home = BenefitsPath.openHome();
+        BenefitsViewModel model = home.obtainViewModel();
+        int pending = model.claimsLive.getValue().get(0).getStatus();
+
+        // The status stays the one the home opens with, so only the month can hide the claim.
+        pick(model, pending, earlierMonth());
+        assertFalse("this month's claim under an earlier month", lists(model, "BC-102"));
+
+        pick(model, pending, Calendar.getInstance());
+        assertTrue("the claim again once its month is back", lists(model, "BC-102"));
     }
 
     @Test
@@ -138,6 +145,10 @@
         assertTrue(home.obtainViewModel().claimsLive.getValue().isEmpty());
         // With the only pending claim gone, no Revoke button is left on screen.
         assertNull(BenefitsPath.find(home.getWindow().getDecorView(), "Revoke"));
+
+        // The claim is revoked, not gone: the revoked status still lists it for this month.
+        pick(home.obtainViewModel(), 3, Calendar.getInstance());
+        assertTrue("the claim under its revoked status", lists(home.obtainViewModel(), "BC-102"));
     }
 
     @Test
@@ -157,6 +168,10 @@
         assertEquals("Only a pending claim can be revoked.", model.error.getValue().getErrorMessage());
         // The refused revoke leaves the status this test set.
         assertEquals(1, ((Number) BenefitsPath.claim(server, "BC-102").get("status")).intValue());
+
+        // The list held before was out of date; the approved status now finds the claim.
+        pick(model, 1, Calendar.getInstance());
+        assertTrue("the claim under the server's status", lists(model, "BC-102"));
     }
 
     @Test
@@ -207,6 +222,30 @@
         assertEquals("2000", got[0].getBenefitModels().get(1).getValue());
     }
 
+    /** Picks a status and a month on the claim filters and waits for the claims of both. */
+    private static void pick(BenefitsViewModel model, int status, Calendar month) {
+        // getDateList holds the months as yyyy-MM keys.
+        String key = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime());
+        int position = model.getDateList().indexOf(key);
+        assertTrue("the month " + key + " is not on the date filter", position >= 0);
+        // Each filter change refetches, so both are settled before the list is read.
+        model.setSelectedStatus(status);
+        Device.settle();
+        model.setSelectedDate(position);
+        Device.settle();
+    }
+
+    /** Forty days back: more than any month's length, so always in an earlier calendar month. */
+    private static Calendar earlierMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -40);
+        return day;
+    }
+
+    private static boolean lists(BenefitsViewModel model, String id) {
+        return model.claimsLive.getValue().stream().anyMatch(c -> id.equals(c.getId()));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> benefitsUsers() {
         // Walks benefits, then tenants, then the tenant's entry, then users.
